When someone posts a news flash with more than three local pictures, every picture is uploaded, but only three of the returned URLs are sent with the form. The rest are dropped and the user is never told, so a flash can go out without pictures its author believed were attached.

The form should enforce its three-picture limit up front. Saving with more than three local pictures should stop before any upload, with an error stating the limit and how many are currently selected. Forms with one to three pictures should save as they do today.

The form can carry three pictures at most, because the request has only the fields picUrl1, picUrl2 and picUrl3. Nothing before the upload knows about that number. The save collects every item that has a realPath, turns each into a File and passes the whole list as the images parameter. The limit shows up only afterwards, when the URLs are copied into the request one field at a time.

The cause is in checkParams. Its last branch builds the same list of local files but asks only whether it is empty. One picture and ten pictures are therefore equally valid to it, and the first place that treats them differently is the code that fills the picUrl fields. By then the upload has happened, and the surplus is dropped with nothing written to the error LiveData.

Take five local pictures with a filled-in title, type and content. Under the present lines checkParams returns true and all five files go into the upload. If five URLs come back, the first three in the map's value order become picUrl1 to picUrl3 and the other two are ignored. Which pictures survive depends on the order of the returned map, which the user cannot see. With the new check, the same five pictures give 最多只能选择3张图片，当前已选择5张！ and the save returns before callApi starts, so nothing is uploaded.

With two pictures the outcome stays what it is now. The count is neither zero nor above three, validation passes, both files are uploaded, and two returned URLs fill picUrl1 and picUrl2 with no picUrl3 key in the request. Exactly three also has to pass, so the comparison must be strictly greater than the limit.

I considered silently uploading only the first three files instead. That saves bandwidth, but it keeps the real problem: the author still isn't told that something was left out, and I would be choosing the pictures on their behalf. Another option is to publish and mention the dropped pictures in the success message, but by then the flash is already out. Refusing with a clear message leaves the choice with the person filling in the form, and it matches how checkParams already treats a missing title, type or content.

The message gives both the limit and the current count, so the user knows how many pictures to remove. The count has to be of items with a realPath, not of everything in the adapter. The existing filter suggests that the adapter can hold entries without a local path, probably something like an add button, and counting those would reject a valid selection of three. The check and the upload should also agree on what a local picture is. The filter and map are written out twice today, so I move them into one private helper, listLocalImageFiles, and both places call it. It keeps the fallback to an empty list when the adapter or its data is null.

The number three should live in one place too. I add a private constant, MAX_IMAGE_COUNT, and use it in the check, in the message and where the URLs are written. The three separate size conditions become one pass over the first MAX_IMAGE_COUNT values, with index 0 writing picUrl1 and so on. The keys and their order are the same as now, and an empty map still writes no picture field. I keep the cap there even though validation now limits the selection, because the size of the returned map is the server's decision and the request has no fourth field.

The order of the checks matters for what the user sees. A missing title, type or content is still reported first, then a missing picture with its existing text 请选择图片！, and only then too many pictures. A form that is both untitled and overfull therefore shows the title message first, as it does today. The layout binding holds this view model, but the constant and the helper are both private and no public member changes, so it needs no adjustment.

Some comments stop being accurate and have to follow. The opening description should say that validation limits the number of pictures, the return description of checkParams should say one to three local pictures, and the remark about five uploaded images with the rest ignored no longer describes a normal save. The picture selector may have a limit of its own, which still has to be checked. Even if it does, the form should hold to the limit its own fields impose.

A test should pin down the boundaries with the other fields valid: zero local pictures gives the existing message, one and three pass, and four gives the new message containing 3 and 4 with no upload request made. One more case should have three local pictures plus an entry whose realPath is null, and it should pass. For the request body, two returned URLs should produce picUrl1 and picUrl2 only.

@@ -1,9 +1,9 @@
 /*
  * Drives the form for posting a business news flash. The news flash type list is loaded into
  * LiveData, and the form fields are held in LiveData as well. On save, saveBusinessNewsFlash first
- * runs checkParams, then uploads the locally selected images. It then posts the form with up to
- * three of the returned image URLs. The success or error messages it writes to LiveData come from
- * BaseImageSelectorViewModel.
+ * runs checkParams, which also rejects a selection of more than three local images, then uploads
+ * the locally selected images. It then posts the form with the returned image URLs, three at most.
+ * The success or error messages it writes to LiveData come from BaseImageSelectorViewModel.
  */
 package com.quanora.xiaolongbaojdlpt.app.business.news.flash.viewmodel.activity
 
@@ -21,6 +21,14 @@
 import org.torbelix.app.xlb.api.module.app.master.type.resp.MasterTypeResp
 
 class PostBusinessNewsFlashViewModel(app: Application) : BaseImageSelectorViewModel(app) {
+
+    private companion object {
+
+        /**
+         * 一条快讯最多可携带的图片数量，对应picUrl1到picUrl3
+         */
+        const val MAX_IMAGE_COUNT = 3
+    }
 
     /**
      * 快讯类型列表
@@ -63,12 +71,7 @@
         if (!checkParams()) return
 
         callApi {
-            // 过滤出有本地路径的图片列表，map转成File
-            val availableImageFileList: List<File> = imageSelectorRecyclerAdapter?.data?.filter {
-                it.realPath != null
-            }?.map {
-                File(it.realPath!!)
-            } ?: emptyList()
+            val availableImageFileList: List<File> = listLocalImageFiles()
 
             val imagesUrlMap: Map<String, String> = Post<Map<String, String>>(ApiUrlEnum.UPLOAD_IMAGES.url) {
                 param("images", availableImageFileList)
@@ -85,16 +88,11 @@
                 "registrationEnabledFlag" to liveDataRegistrationEnabledFlag.value.toString()
             )
 
-            if (imagesUrlMap.isNotEmpty()) {
-                // URLs are taken in the map's value order, and only the first three are used. For
-                // example, five uploaded images fill picUrl1 to picUrl3, and the rest are ignored.
-                params["picUrl1"] = imagesUrlMap.values.elementAt(0)
-            }
-            if (imagesUrlMap.size > 1) {
-                params["picUrl2"] = imagesUrlMap.values.elementAt(1)
-            }
-            if (imagesUrlMap.size > 2) {
-                params["picUrl3"] = imagesUrlMap.values.elementAt(2)
+            // URLs are taken in the map's value order and fill picUrl1, picUrl2 and picUrl3 in
+            // turn. checkParams has already limited the selection, so the cap only matters if the
+            // upload returns more entries than there are fields.
+            imagesUrlMap.values.take(MAX_IMAGE_COUNT).forEachIndexed { index, url ->
+                params["picUrl${index + 1}"] = url
             }
 
             val resp = Post<BaseResp>(ApiUrlEnum.SAVE_BUSINESS_NEWS_FLASH.url) {
@@ -113,7 +111,20 @@
     }
 
     /**
-     * @return 标题、类型、内容都已填写且有本地图片时返回true
+     * Used by both checkParams and the upload, so the images counted are the images sent.
+     *
+     * @return 过滤出有本地路径的图片，map转成File；没有时返回空列表
+     */
+    private fun listLocalImageFiles(): List<File> {
+        return imageSelectorRecyclerAdapter?.data?.filter {
+            it.realPath != null
+        }?.map {
+            File(it.realPath!!)
+        } ?: emptyList()
+    }
+
+    /**
+     * @return 标题、类型、内容都已填写且有1到3张本地图片时返回true
      */
     private fun checkParams(): Boolean {
         if (liveDataNewsFlashName.value.isNullOrBlank()) {
@@ -126,14 +137,14 @@
             liveDataErrorMsg.value = "请输入快讯内容！"
             return false
         } else {
-            // 有本地路径的图片列表
-            val availableImageFileList: List<File> = imageSelectorRecyclerAdapter?.data?.filter {
-                it.realPath != null
-            }?.map {
-                File(it.realPath!!)
-            } ?: emptyList()
-            if (availableImageFileList.isEmpty()) {
+            // 有本地路径的图片数量
+            val imageCount = listLocalImageFiles().size
+            if (imageCount == 0) {
                 liveDataErrorMsg.value = "请选择图片！"
+                return false
+            } else if (imageCount > MAX_IMAGE_COUNT) {
+                liveDataErrorMsg.value =
+                    "最多只能选择${MAX_IMAGE_COUNT}张图片，当前已选择${imageCount}张！"
                 return false
             }
         }
